The "extremes yesterday" page decides what yesterday is using the device's own time zone. The image files on the server are named by GMT date. On devices well away from GMT the page can request a day whose file is not finished yet, or show a day older than needed. The date text also uses the device locale, so on some locales it may not come out as plain digits. The seven image slots are hand-copied in three places, which makes them easy to mismatch. The page should always load the seven maps for the previous GMT day, with a plain-digit date in each address.

Today onCreate takes Calendar.getInstance(), which holds the current time in the device's default zone. It steps back one day and formats the result with new SimpleDateFormat("ddMMyyyy"), which also uses the default zone and the default locale. Every prefix starts with GMT_, so the file for a date is probably the one for that GMT calendar day. The date we compute is a local calendar day, though. Where local time and GMT fall on different days, the two disagree.

Take a device in a zone two hours ahead of GMT at 00:30 local on 15 July 2024. Today cal becomes 14 July after the step back, and every address ends in 14072024.png. In GMT it is still 22:30 on 14 July, so that day is not over and its extremes file is probably missing or incomplete. With GMT used for both the calendar and the formatter, "now" is 14 July GMT and the step back gives 13 July. The addresses end in 13072024.png, which is the last complete GMT day.

The opposite case is a device five hours behind GMT at 21:00 local on 15 July. The present code gives 14072024. GMT is already at 02:00 on 16 July, so 15 July is complete, and the new code gives 15072024. Here the page is a day behind today, not a day ahead.

The second weakness is the locale. SimpleDateFormat built without a locale picks up the device default. On Android some locales may format digits with their own numerals. The date text then no longer matches what the server expects. The date part of the address is a wire format, not something shown to the user, so a fixed Locale.US is the right choice. I put the formatter on the same GMT TimeZone object as the calendar so both sides read the instant the same way.

I also rewrite how the slots are wired. Today there are seven PhotoView variables, seven link variables and seven totaalurl strings, then seven Glide calls. The comment above the links is the only thing saying that link3 belongs with photoView03. I replace this with an array of the seven view ids in display order and an array built from link1 to link7 in the same order. A loop then finds each view, builds its address and hands it to Glide. I keep the link1 to link7 strings as they are so no prefix is retyped. Pairing is then by array position, and the comment above them must say that instead of naming the photoView variables, which go away. The date is formatted once into datum, not seven times. That was harmless before but looked as if the dates could differ.

I considered a smaller fix that only calls cal.setTimeZone on the existing calendar. But the formatter would still format in the default zone and can shift the date by a day in either direction. Both objects need the zone. Doing the zone fix together with the loop also keeps the date logic in one place, so each slot cannot drift on its own. Keeping Glide.with(getApplicationContext()) unchanged preserves today's loading behaviour. Request order stays the same: the loop still goes from slot 01 to slot 07, and each view still gets the prefix it got before.

Edge cases: the cal.add(Calendar.DATE, -1) step and its comment stay. Month and year rollover still work, because a GMT calendar carries across month ends the same way, and 1 January GMT still gives 31 December of the year before. Near local midnight the shown day now lags or leads the user's own idea of yesterday by up to one day. That is intended, because the files follow GMT days. I leave daylight saving out of the calculation: GMT has none, so the date no longer jumps with local clock changes. If a file is still missing, the view stays empty as before, since no placeholder or error image is added.

Beyond the view lookups, the date calculation and the address building, nothing else in the class changes. New imports are needed for java.util.Locale and java.util.TimeZone. The activity is opened from ItemOneFragment with a plain intent and no extras, so nothing changes on that side. The page test counts the addresses the activity loads and expects seven. The arrays hold exactly seven entries each, so that count holds. The comment before the loop should say that the date is formatted once and shared by all seven addresses, replacing the old one about cal not changing.

For tests, I would pin that all seven addresses share one date part of exactly eight ASCII digits. That date should equal the previous day computed with a GMT calendar, ideally with the default time zone and locale set to values far from GMT and a non-Latin-digit locale during the test. Each address should still start with its own prefix in slot order and end in .png.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExtremenGisteren extends Activity {
     /** Wordt aangeroepen als de activiteit voor het eerst wordt gemaakt. */
@@ -28,17 +30,19 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.extremengisteren);
 
-        // lees de XML
-        PhotoView photoView01 = (PhotoView) this.findViewById(R.id.extremengisteren01);
-        PhotoView photoView02 = (PhotoView) this.findViewById(R.id.extremengisteren02);
-        PhotoView photoView03 = (PhotoView) this.findViewById(R.id.extremengisteren03);
-        PhotoView photoView04 = (PhotoView) this.findViewById(R.id.extremengisteren04);
-        PhotoView photoView05 = (PhotoView) this.findViewById(R.id.extremengisteren05);
-        PhotoView photoView06 = (PhotoView) this.findViewById(R.id.extremengisteren06);
-        PhotoView photoView07 = (PhotoView) this.findViewById(R.id.extremengisteren07);
+        // lees de XML; de views staan hier in dezelfde volgorde als de voorvoegsels hieronder
+        int[] viewIds = {
+                R.id.extremengisteren01,
+                R.id.extremengisteren02,
+                R.id.extremengisteren03,
+                R.id.extremengisteren04,
+                R.id.extremengisteren05,
+                R.id.extremengisteren06,
+                R.id.extremengisteren07
+        };
 
-        // The prefixes pair by number with the views: link1 feeds photoView01, and so on up to
-        // link7 and photoView07.
+        // The prefixes pair by position with viewIds: link1 feeds the first view id, and so on up
+        // to link7 and the seventh.
         String link1 = "https://www.weerplaza.nl/gdata/10min/GMT_TXTX_";
         String link2 = "https://www.weerplaza.nl/gdata/10min/GMT_TNTN_";
         String link3 = "https://www.weerplaza.nl/gdata/10min/GMT_TN10_";
@@ -46,38 +50,34 @@
         String link5 = "https://www.weerplaza.nl/gdata/10min/GMT_FXFX_";
         String link6 = "https://www.weerplaza.nl/gdata/10min/GMT_RRRX_";
         String link7 = "https://www.weerplaza.nl/gdata/10min/GMT_SNOW_";
+        String[] links = { link1, link2, link3, link4, link5, link6, link7 };
 
         String png = ".png";
 
-        // Calendar.getInstance holds the current time in the default time zone, which is the same
-        // zone the formatter below uses.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+        // The files are named after GMT days, so "yesterday" is the previous calendar day in GMT,
+        // not in the device's own zone. The calendar and the formatter share that zone, and the
+        // formatter uses a fixed locale so the date text always consists of plain ASCII digits.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar cal = Calendar.getInstance(gmt);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        dateFormat.setTimeZone(gmt);
 
         // Adding -1 to DATE steps back one calendar day and carries into month and year. On the
         // first of a month it gives the last day of the previous month, and on the first of
         // January it also lowers the year.
         cal.add(Calendar.DATE, -1);
 
-        // cal is not changed after the step back, so all seven URLs carry the same date text; e.g.
-        // if yesterday is day 3 of month 7, the text is 0307 followed by the four-digit year.
-        String totaalurl1 = link1 + dateFormat.format(cal.getTime()) + png;
-        String totaalurl2 = link2 + dateFormat.format(cal.getTime()) + png;
-        String totaalurl3 = link3 + dateFormat.format(cal.getTime()) + png;
-        String totaalurl4 = link4 + dateFormat.format(cal.getTime()) + png;
-        String totaalurl5 = link5 + dateFormat.format(cal.getTime()) + png;
-        String totaalurl6 = link6 + dateFormat.format(cal.getTime()) + png;
-        String totaalurl7 = link7 + dateFormat.format(cal.getTime()) + png;
+        // The date is formatted once, so all seven URLs carry the same date text; e.g. if
+        // yesterday in GMT is day 3 of month 7, the text is 0307 followed by the four-digit year.
+        String datum = dateFormat.format(cal.getTime());
 
         // Glide binds these requests to the application context rather than this activity and
         // loads them asynchronously. No placeholder or error image is set, so a failed download
         // leaves the view without an image.
-        Glide.with(getApplicationContext()).load(totaalurl1).into(photoView01);
-        Glide.with(getApplicationContext()).load(totaalurl2).into(photoView02);
-        Glide.with(getApplicationContext()).load(totaalurl3).into(photoView03);
-        Glide.with(getApplicationContext()).load(totaalurl4).into(photoView04);
-        Glide.with(getApplicationContext()).load(totaalurl5).into(photoView05);
-        Glide.with(getApplicationContext()).load(totaalurl6).into(photoView06);
-        Glide.with(getApplicationContext()).load(totaalurl7).into(photoView07);
+        for (int i = 0; i < viewIds.length; i++) {
+            PhotoView photoView = (PhotoView) this.findViewById(viewIds[i]);
+            String totaalurl = links[i] + datum + png;
+            Glide.with(getApplicationContext()).load(totaalurl).into(photoView);
+        }
     }
 }
